Finishing activities is unsafe when the tracked list changes part-way through. If an activity is pushed or popped while a finish by class, by name, for all, or for all except one name is running, the call can crash or miss an activity. Finish-all can also forget an activity that it never finished, and asking for the top activity can fail if the last one is popped at that moment. Each call should act on the activities tracked when it starts. Anything pushed later should stay running and tracked. Otherwise callers should see the same results as today.

The list is a `Collections.synchronizedList`, which makes every single call on it atomic and nothing more. Iterating it is a series of separate calls on an iterator that takes no lock, so the wrapper's contract asks the caller to hold the list's own monitor for the whole loop. None of the finish loops does that. They walk `mActivitys` directly while other code is free to push and pop.

The `synchronized` keyword on the class and name variants looks like protection but does not cover this. It locks the manager object, while the wrapper locks the list object. A push that reaches the list takes only the list's monitor, so it can land in the middle of either loop. `finishAllActivity` and `onFilterFinishActivity` do not even take the manager's lock.

Two threads are the obvious route. Activities are normally pushed and popped on the main thread, while the policy task and network code that uses this manager probably runs at least partly elsewhere. One thread is enough too: if an activity overrides `finish()` and pops itself there, the list shrinks inside the very loop that called it.

Take finish-all with three entries, A, B and C, where A pops itself as it finishes. The loop finishes A, the list becomes B and C, and the next step of the iterator throws `ConcurrentModificationException`. B and C stay open and the caller gets an exception. With my version the loop runs over a copy holding A, B and C, all three are finished, and the tracked list ends up empty.

With two entries the result is quieter and worse. After A is finished and popped, the list has size 1 and the iterator has already advanced by one, so with the OpenJDK linked list it reports that nothing is left. B is never finished, and then `mActivitys.clear()` drops it. B is now on screen and unknown to the manager, so no later call can reach it. On the copy, B is simply the second element and is finished like A.

The same `clear()` has a second gap. An activity pushed after the loop ends but before the clear is thrown out of the list without being finished. I want finish-all to take off only what it has finished, so it uses `removeAll` with the copied entries. If D arrives during the call, the list afterwards holds just D, which is accurate because D is still running.

`getTopActivity` has a related fault in three separate calls: `isEmpty()`, `size()` and `get()`. With one tracked activity, the empty check passes, a pop gets in, `size() - 1` becomes -1, and the read throws an index error. Holding the list's monitor across all three means the method returns either that activity or null. Both are answers it already gives, so its callers have nothing new to handle.

For the loops I considered holding the same monitor throughout, which is the textbook pattern for this wrapper. It does not solve the single-threaded case, because the monitor is reentrant and a pop from inside `finish()` would still alter the list under the iterator. It would also keep the lock while activity code and a call into the system run, blocking any push on the main thread. Copying under the lock and finishing outside it avoids both problems, and the copy is a handful of references.

A `CopyOnWriteArrayList` would also give stable iteration, but it would not help the clear in finish-all, and `getTopActivity` would still read the size and the element in separate steps. I would have to add a lock for those anyway, so the present wrapper with its documented monitor is the smaller step. Since the list object now serves as a lock in several methods, I make the field final, so it can never be swapped for another object. That also makes the null checks on it pointless in the methods I rewrite.

The class, name and all-except-one variants differ only in which activities they choose and whether they untrack them afterwards. I put the walk in one private method that takes a small filter, finishes what the filter accepts and returns the matches. The class and name variants pass that result to `removeAll`; the filtering variant ignores it, so its entries stay until they are popped, as now. I use anonymous classes rather than lambdas because nothing here tells me which Java language level the build allows. Finish-all keeps its own short loop because it calls `finish()` without asking `isFinishing()` first, and I do not want to alter that.

One trap is worth stating in the code. The existing loops delegate to `finishActivity(Activity)`, which returns early when the tracked list is empty. That is harmless while iterating the live list, but on a copy it would be wrong: if the last tracked entry is popped during the walk, the remaining matches would be skipped silently. The shared method therefore checks `isFinishing()` and calls `finish()` itself. Matches that are already finishing are still returned, so the class and name variants keep untracking them as they do today.

Matching itself stays put. Class comparison remains exact, so subclasses are left running, and names are compared by simple name. For the filtering variant, with Main and Settings tracked and the argument "Main", only Settings is finished; with an empty argument both are. A null entry is still passed over there, and it still causes a failure in the class, name and finish-all variants. That is a question of what gets pushed, and I leave it alone. I also keep `synchronized` on the class and name variants, so two of those calls still do not overlap.

`getActivitys()` goes on returning the live list. Returning a copy would be safer for a caller that loops over it, but some caller may rely on seeing later pushes or may change the list through it, and that would have to be checked first. Instead I document that anyone iterating it must synchronize on the returned list. One remaining effect of copying is that an activity popped by another thread after the copy may still receive `finish()`; an activity that has already gone should tolerate that, and the caller did ask for it to close.

Tests should use fake activities whose `finish()` pops them, with two and with three entries, since those sizes fail differently today. They should assert that every entry is finished and the list is empty after finish-all. Another fake that pushes a new activity from `finish()` should leave exactly that one tracked and unfinished. I would also pin that the class variant untracks an entry already finishing, that the filtering variant leaves its entries in the list, and that the top of an empty list is null. The constructor is private and the instance is probably shared, so each test has to clear the list first.

@@ -19,7 +19,9 @@
 
 public class EMMActivityManagerUtil {
     private static EMMActivityManagerUtil activityManagerUtil;
-    private List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    // The list is also the lock for compound operations on it: synchronizedList guards each single
+    // call with the list object itself, so steps that belong together must hold that same monitor.
+    private final List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
     private Application mApplication;
 
     private EMMActivityManagerUtil() {
@@ -56,6 +58,10 @@
     }
 
 
+    /**
+     * 获取Activity容器（实时列表，不是副本）
+     * 遍历时必须对返回的列表加锁（synchronized），否则其他线程的增删会导致异常
+     */
     public List<Activity> getActivitys() {
         return mActivitys;
     }
@@ -74,49 +80,46 @@
     /**
      * 根据指定的Activity.class 来销毁Activity
      */
-    public synchronized void finishActivity(Class<?> cls) {
-        if (mActivitys == null || mActivitys.isEmpty() || cls == null) {
+    public synchronized void finishActivity(final Class<?> cls) {
+        if (cls == null) {
             return;
         }
-        List<Activity> list = new ArrayList<>();
-        for (Activity activity : mActivitys) {
-            // Exact class match, so subclasses of cls are left running.
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                // Matches are collected and removed after the loop because removing from the list
-                // while iterating it would throw ConcurrentModificationException.
-                list.add(activity);
+        mActivitys.removeAll(finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                // Exact class match, so subclasses of cls are left running.
+                return activity.getClass().equals(cls);
             }
-        }
-        mActivitys.removeAll(list);
+        }));
     }
 
     /**
      * 根据类名来销毁Activity
      */
-    public synchronized void finishActivity(String name) {
-        if (mActivitys == null || mActivitys.isEmpty() || TextUtils.isEmpty(name)) {
+    public synchronized void finishActivity(final String name) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
-        List<Activity> list = new ArrayList<>();
-        for (Activity activity : mActivitys) {
-            if (activity.getClass().getSimpleName().equals(name)) {
-                finishActivity(activity);
-                list.add(activity);
+        mActivitys.removeAll(finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                return activity.getClass().getSimpleName().equals(name);
             }
-        }
-        mActivitys.removeAll(list);
+        }));
     }
 
     /**
      * 获取当前最顶部的Activity对象
      */
     public Activity getTopActivity() {
-        if (mActivitys == null || mActivitys.isEmpty()) {
-            return null;
+        // One lock for the check and the read, so a pop in between cannot invalidate the index.
+        synchronized (mActivitys) {
+            if (mActivitys.isEmpty()) {
+                return null;
+            }
+            // Top means the most recently pushed entry that has not been popped.
+            return mActivitys.get(mActivitys.size() - 1);
         }
-        // Top means the most recently pushed entry that has not been popped.
-        return mActivitys.get(mActivitys.size() - 1);
     }
 
     /**
@@ -137,25 +140,58 @@
      * 移除所有的Activity并销毁
      */
     public void finishAllActivity() {
-        if (mActivitys == null) {
-            return;
-        }
-        for (Activity activity : mActivitys) {
+        List<Activity> snapshot = snapshotActivitys();
+        for (Activity activity : snapshot) {
             activity.finish();
         }
-        mActivitys.clear();
+        // Not clear(): an activity pushed during the loop was not finished and must stay tracked.
+        mActivitys.removeAll(snapshot);
     }
 
 
-    public void onFilterFinishActivity(String activityName) {
-        if (getActivitys() == null || getActivitys().isEmpty()) return;
-        for (Activity activity : getActivitys()) {
-            if (activity == null || activity.isFinishing()) continue;
-            //如果指定了名称，过滤掉
-            if (!TextUtils.isEmpty(activityName) && TextUtils.equals(activityName, activity.getClass().getSimpleName()))
-                continue;
-            activity.finish();
+    public void onFilterFinishActivity(final String activityName) {
+        // The result is ignored on purpose: these entries stay in the list until popped.
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean accept(Activity activity) {
+                if (activity == null) return false;
+                //如果指定了名称，过滤掉
+                return TextUtils.isEmpty(activityName)
+                        || !TextUtils.equals(activityName, activity.getClass().getSimpleName());
+            }
+        });
+    }
+
+    /**
+     * 销毁所有符合条件的Activity，并返回这些Activity（不会从容器中移除）
+     */
+    private List<Activity> finishMatching(ActivityFilter filter) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : snapshotActivitys()) {
+            if (!filter.accept(activity)) continue;
+            // Not through finishActivity(Activity): it does nothing once the list is empty, and
+            // the last entry may be popped while this loop is still running.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            matches.add(activity);
+        }
+        return matches;
+    }
+
+    /**
+     * 复制当前容器中的Activity
+     */
+    private List<Activity> snapshotActivitys() {
+        // Callers finish activities from the copy, outside the lock, so pushes and pops made
+        // meanwhile neither wait for finish() nor disturb the loop.
+        synchronized (mActivitys) {
+            return new ArrayList<>(mActivitys);
         }
     }
 
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
 }
